On API 33 and later, a back callback registered through this class swallows every back press until it is unregistered. Script code has no way to let the system handle back for a while and then resume intercepting. The only workaround is to unregister and register again. That creates a new handle each time, so any stored handle goes stale and can no longer detach anything. Callers need to switch an existing handle off and on, for both Activities and Dialogs, and keep the same handle throughout. They should also get a clear success or failure result, and the call should do nothing on older devices.

Right now the class gives callers two things: attach a Runnable to a parent's back dispatcher and get a handle back, or detach that handle later. Register wraps the Runnable in a RunnableBackCallback, passes it to BackCallbacks.register together with the dispatcher from getOnBackInvokedDispatcher, and returns the wrapper itself. Unregister turns the handle back into an OnBackInvokedCallback with BackCallbacks.cast and calls unregisterOnBackInvokedCallback on the same kind of parent. Both sides exist twice, once for Activity and once for Dialog, and both return early when IsSupported is false.

The gap is what happens in between. On API 33 and later, the system only handles back itself when no callback sits on the dispatcher. A callback that is registered but currently has nothing to do still consumes the press. A script or dialog that wants back to fall through temporarily, for example while some sub-state is active, has one option: call Unregister and later Register again. The second Register builds a new RunnableBackCallback and returns a different object. The dialog code keeps its handle in a field, m_backCallback, so every such cycle means overwriting that field. Any copy of the old handle held elsewhere becomes useless. Unregister with the old wrapper later detaches nothing, and the new wrapper stays attached.

A concrete case shows it. Register(act, r) returns wrapper W. To pause, the caller does Unregister(act, W), then Register(act, r) to resume, which yields W2. If some cleanup path still holds W and calls Unregister(act, W), the platform has nothing to remove and W2 keeps intercepting back. With the new method, the caller does SetEnabled(act, W, false), which returns true on API 33 and detaches W. SetEnabled(act, W, true) attaches that same W again and returns true, and a final Unregister(act, W) removes it, so there is only ever one handle. On a device below 33, SetEnabled returns false and touches nothing. SetEnabled(act, null, true) also returns false.

I considered putting an enabled flag inside the wrapper so that its run path simply returns when switched off. That does not solve the problem, because a callback that stays registered still swallows the press. The system falls back to its own handling only when the dispatcher has no callback to offer. RunnableBackCallback also lives outside this class, and I do not want to change its contract for this. So switching off has to mean actually detaching from the dispatcher, and switching on has to mean attaching the same wrapper again.

The toggle logic is the same for both parent kinds once a dispatcher is in hand, so I give it one private helper, Toggle, that takes the OnBackInvokedDispatcher, the handle and the wanted state. The two public SetEnabled overloads keep the exact shape of the existing methods: the same IsSupported and null guard at the top, getOnBackInvokedDispatcher inside the try, and a log with the "Nxt" tag in the catch. Only the message text distinguishes Activity from Dialog, as it already does for Register and Unregister. The existing methods and their log texts stay as they are.

Inside Toggle, I convert the handle before touching the dispatcher. The handle is cast to RunnableBackCallback for a possible re-register, and also passed through BackCallbacks.cast for the unregister call. If a caller hands in something that Register did not produce, the ClassCastException is raised before anything is detached. The public method catches it as an Exception, logs it and returns false, and the dispatcher is left as it was. If I did the unregister first, a foreign handle could be detached and then fail the cast, leaving a half-done state.

When enabling, Toggle always detaches first and then registers through BackCallbacks.register. The platform probably tolerates registering a callback that is already present, but I do not want correctness to rest on that, or on whatever BackCallbacks.register does around it. Detaching first makes the result predictable. After SetEnabled(..., true), the handle is attached exactly once and is the newest callback at its priority, just as right after Register. One consequence needs documenting: enabling a handle that is already enabled moves it above callbacks registered after it. That matches what a fresh Register would do, and it is what a caller who says "intercept back now" expects.

Disabling an already disabled handle only calls unregisterOnBackInvokedCallback for a callback that is not there. The platform most likely treats that as a no-op. For the same reason, calling Unregister on a handle that SetEnabled has switched off should be harmless, and I say so in both Unregister comments. Callers then do not need to track the state themselves before cleaning up. If the platform did throw, the existing catch in Unregister would log it, so the worst case is a log line.

The return type is boolean, not void like Unregister. A script that switches interception on cannot otherwise tell whether anything happened. On an old device, or with a null handle from a failed Register, it would go on assuming back is captured. False covers all three cases: too old, null handle, and a dispatcher or cast failure. True means the requested state was applied.

The header comment at the top currently describes only Register and Unregister and says the handle is the only way to detach the callback later. That stays true, but the comment should also say that the same handle can be switched off and on. The inline comment in the Activity Register says Unregister needs the same wrapper instance. SetEnabled needs it too, so that comment is extended to match. The Dialog Register comment only says it follows the Activity steps, which remains accurate, so I leave it alone.

Nothing the callers do today changes. Register still returns the RunnableBackCallback, or null. Unregister keeps its void signature and its null and version guards. The dialog's Unregister and Register pair and the test's Register and Unregister on an Activity compile and behave exactly as before. No new imports are needed, because OnBackInvokedCallback, OnBackInvokedDispatcher, BackCallbacks and RunnableBackCallback are all already imported.

The new code has the same exposure on pre-33 devices as the current methods. The new code references OnBackInvokedDispatcher only behind IsSupported, either in a local or in the private helper's parameter list. On old runtimes the helper is never reached. Like the existing locals, the type only appears in code paths that are skipped.

A test should pin down the guards first. SetEnabled with a null handle returns false for both overloads, and on a runtime below 33 it returns false even with a non-null object. On a supported runtime, the test should register on an Activity, switch off, switch on, and check that both calls return true. It should then check that the handle is still usable by Unregister without an error. Passing an arbitrary Object that Register did not produce should return false rather than throw. If the test setup can inspect or drive the dispatcher, it should show that after switching off a back event no longer reaches the Runnable, and after switching on it does again.

Re-enabling should keep the handle's identity, because that is the point of the change. The test should switch the handle off and on again and then confirm that the original object, not a new one, is what Unregister accepts afterwards. A Dialog version of the same sequence would cover the second overload.

@@ -2,8 +2,10 @@
  * Provides back-navigation callbacks for an Activity or a Dialog on devices running API 33 or
  * later, and does nothing on older ones. Register wraps a Runnable, attaches it to the parent's
  * OnBackInvokedDispatcher and returns the wrapper as an opaque handle. Unregister takes that
- * handle back and removes it from the same kind of parent. Callers should keep the handle, because
- * it is the only way to detach the callback later.
+ * handle back and removes it from the same kind of parent. SetEnabled switches the same handle off
+ * and on again, so back presses can fall through to the system for a while without the handle
+ * being replaced. Callers should keep the handle, because it is the only way to detach or
+ * re-attach the callback later.
  */
 package com.lanrino.ioioscript;
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Shared body of both SetEnabled overloads. The handle is converted before the dispatcher is
+     * touched, so a foreign object fails without detaching anything. Enabling always detaches
+     * first, so the callback ends up attached exactly once and is the newest one at its priority,
+     * just as after Register.
+     */
+    private static void Toggle(OnBackInvokedDispatcher bd, Object obj, boolean enabled)
+    {
+        RunnableBackCallback rc;
+        OnBackInvokedCallback bc;
+        rc = (RunnableBackCallback)obj;
+        bc = BackCallbacks.cast(obj);
+
+        bd.unregisterOnBackInvokedCallback(bc);
+
+        if(enabled)
+        {
+            BackCallbacks.register(bd, rc);
+        }
+    }
+
+    /**
      * Returns null when the platform is too old or registration throws, so a null handle means
      * nothing was attached.
      */
@@ -49,8 +72,8 @@
             OnBackInvokedDispatcher bd;
             bd = parent.getOnBackInvokedDispatcher();
             bc = new RunnableBackCallback(callback);
-            // The handle returned below is this same wrapper instance, which Unregister needs in
-            // order to remove it.
+            // The handle returned below is this same wrapper instance, which Unregister and
+            // SetEnabled need in order to find it again.
             BackCallbacks.register(bd, bc);
             return bc;
         }
@@ -63,7 +86,8 @@
 
     /**
      * A null handle, such as a failed Register result, is a silent no-op. Exceptions are logged
-     * and not rethrown.
+     * and not rethrown. A handle that SetEnabled has switched off can still be passed here;
+     * detaching it again is harmless.
      */
     public static void Unregister(Activity parent, Object obj)
     {
@@ -90,6 +114,33 @@
     }
 
     /**
+     * Lets back presses fall through to the system without throwing the handle away. Passing
+     * false detaches the callback from the Activity's dispatcher, passing true attaches the same
+     * wrapper again on top of its priority. Returns true when the state was applied, and false
+     * when the platform is too old, the handle is null or the dispatcher call failed.
+     */
+    public static boolean SetEnabled(Activity parent, Object obj, boolean enabled)
+    {
+        if(IsSupported() == false || obj == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            OnBackInvokedDispatcher bd;
+            bd = parent.getOnBackInvokedDispatcher();
+            Toggle(bd, obj, enabled);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e("Nxt", "Failed to change back callback state", e);
+            return false;
+        }
+    }
+
+    /**
      * Same steps as the Activity overload, but uses the Dialog's own dispatcher.
      */
     public static Object Register(Dialog parent, Runnable callback)
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Dialog counterpart of the Activity Unregister, with the same null and version guards.
+     * Dialog counterpart of the Activity Unregister, with the same null and version guards and the
+     * same tolerance for handles that SetEnabled has switched off.
      */
     public static void Unregister(Dialog parent, Object obj)
     {
@@ -139,4 +191,29 @@
             Log.e("Nxt", "Failed to unregister dialog back callback", e);
         }
     }
+
+    /**
+     * Dialog counterpart of the Activity SetEnabled. It works on the Dialog's own dispatcher and
+     * has the same guards and return values.
+     */
+    public static boolean SetEnabled(Dialog parent, Object obj, boolean enabled)
+    {
+        if(IsSupported() == false || obj == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            OnBackInvokedDispatcher bd;
+            bd = parent.getOnBackInvokedDispatcher();
+            Toggle(bd, obj, enabled);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e("Nxt", "Failed to change dialog back callback state", e);
+            return false;
+        }
+    }
 }
